The converter test never checks the order of the per-car promo tabs. In the current setup only PANDA gets a tab, so nothing shows whether tabs follow the garage or the order of the offers. A case where every garage car gets its own tab is wanted.

The only test feeds the converter one range-wide offer and one single-car offer for PANDA, with a garage of PANDA then 500. The result has two keys, "fake" and "PANDA", because 500 appears only in the range offer. That covers the first tab's merging well. But with a single car tab, the test cannot tell whether car tabs are laid out in garage order or in the order the offers arrive. For the screen that matters: the tabs should probably line up with the garage avatars the user already sees.

I want a second test in which both garage cars earn a tab, with the offers listed in the opposite order to the garage. I could extend the existing test's JSON instead, but that would change what its careful comments about 500 having no tab describe. A separate method keeps each scenario readable. It reuses the same `car` helper, the same `JsonMapperManager` parsing and the same `buildPreSalePromos` call, so it needs no new imports.

The new input is two non-gamma offers: "500 offer" naming only 500, then "Panda offer" naming only PANDA. The garage stays PANDA, 500. Under the present test nothing exercises this. Under the new test I expect keys "fake", "PANDA", "500", exactly three of them. The first tab should hold both single-car items. The PANDA tab should hold exactly one item titled "Panda offer", and the 500 tab exactly one titled "500 offer". I deliberately do not assert the order inside the first tab, since the current test only pins gamma items ahead of single-car ones and says nothing about ordering among single-car items.

The file's header comment says a single test checks everything. That stops being true, so it has to mention the second test and what it is for. The class javadoc summarises behaviour rather than tests and stays accurate.

@@ -3,7 +3,8 @@
  * walks the resulting tab map in key order. One offer is range-wide and names both garage models.
  * The other names one garage model and one model outside the garage. Together they let a single
  * test check three things: merging into the first tab, the per-car tabs, and which garage cars get
- * a tab at all.
+ * a tab at all. A second test gives each garage car its own single-car offer, listed in the
+ * opposite order to the garage, to check that the car tabs follow the garage order.
  */
 package com.prirazo.yourdigitalcar.presenter.converter.promo;
 
@@ -75,4 +76,27 @@
         assertSame(first.get(1), tabs.get(keys.get(1)).get(0));
         assertEquals(1, tabs.get(keys.get(1)).size());
     }
+
+    @Test
+    public void carTabsFollowTheGarageOrder() throws Exception {
+        List<GetPromoDataDto> offers = JsonMapperManager.objectMapper.readValue(
+                "[{\"DisplayTitle\":\"500 offer\",\"gamma\":false,\"Model\":[{\"VehicleModelCode\":\"500\"}]},"
+                        + "{\"DisplayTitle\":\"Panda offer\",\"gamma\":false,\"Model\":[{\"VehicleModelCode\":\"PANDA\"}]}]",
+                new TypeReference<List<GetPromoDataDto>>() { });
+        List<CarAvatarModelView> garage = new ArrayList<>(List.of(car("PANDA"), car("500")));
+
+        Map<CarPromoItemModelView, List<APromoBaseItemModelView>> tabs =
+                PromoConverter.buildPreSalePromos(RuntimeEnvironment.getApplication(), offers, garage).getPromoItemMap();
+
+        List<CarPromoItemModelView> keys = new ArrayList<>(tabs.keySet());
+        // The offers name 500 first, yet the car tabs come in garage order: PANDA, then 500.
+        assertEquals(List.of("fake", "PANDA", "500"),
+                List.of(keys.get(0).getCarId(), keys.get(1).getCarId(), keys.get(2).getCarId()));
+        assertEquals(3, keys.size());
+        assertEquals(2, tabs.get(keys.get(0)).size());
+        assertEquals(1, tabs.get(keys.get(1)).size());
+        assertEquals("Panda offer", ((PromoPreSaleItemModelView) tabs.get(keys.get(1)).get(0)).getTitle());
+        assertEquals(1, tabs.get(keys.get(2)).size());
+        assertEquals("500 offer", ((PromoPreSaleItemModelView) tabs.get(keys.get(2)).get(0)).getTitle());
+    }
 }
